The kick-out label in a link-mic video slot acts on the very first tap. It is a small label pinned to the corner of a video that people are watching and touching, so one stray touch removes a guest from the room with no chance to take it back. Hosts should be able to turn on a confirmation step, so that the first tap only asks "确认踢出" and a second tap within a few seconds really kicks. If no second tap comes, the label should go back to normal. It stays off by default, so current screens behave as they do now.

Today the constructor wires the kick label's click listener straight through. Any tap calls `listener.onKickUser(userId)` at once, if a listener is set. Nothing stands between the touch and the kick. The label is a small padded `TextView` with a translucent red background, set with `Gravity.TOP | Gravity.END` on top of a full-size `TXCloudVideoView`. That is exactly where a host's thumb rests while looking at a guest's video. The master screen shows this label after loading finishes, through `view.stopLoading(true)`, so the owner gets a one-touch, irreversible action on a busy surface.

What I want is an opt-in two-step tap. With the option off, a tap kicks just as it does now. With it on, the first tap "arms" the label: its text becomes "确认踢出" and nothing goes to the listener. A second tap while armed goes through to `onKickUser`. If the second tap does not come within a fixed window, the label disarms itself and reads "踢出" again. I make this a public setter, `setKickConfirmEnabled`, because the screens build their slots and hand them to `TCVideoViewMgr`. A host screen can switch it on per slot without changing the listener interface. Leaving it off by default means the audience and master screens keep today's exact behaviour.

I considered putting the confirmation in the listener instead, for example a dialog in the activity's `onKickUser`. That would have to be repeated in every screen that builds a `TCVideoViewMgr`. It would also pull in a dialog for something the label can express in place. The slot already owns the label's text and visibility, so arming it there fits what the view already does. I also considered changing `OnRoomViewListener` to report a "first tap". That breaks the anonymous implementations the two activities already pass in, so I rule it out.

For the timeout I use the view's own `postDelayed` and `removeCallbacks`, with a single `Runnable` field that calls `disarmKick`. A `FrameLayout` already provides these, so no handler or new import is needed. The window is a constant of 3000 ms. The runnable is created in a field initializer before `mKickoutBtn` is assigned. That is harmless, because it only touches the label when it runs, and that happens long after the constructor. `disarmKick` removes any pending runnable, clears the armed flag and puts the plain text back. Because it always removes first, calling it several times, or from inside the runnable, is safe.

The armed state must not outlive the situation it was armed in. `showKickoutBtn(false)` now disarms, so a hidden label never comes back already showing the confirm text. `startLoading` hides the label by setting its visibility directly rather than through `showKickoutBtn`, so it needs its own `disarmKick()` call. `setUsed` disarms every time it is called, not only when a slot is freed. If the manager reassigns a slot from one user to another, a half-armed kick could otherwise land on the new user with one tap. Freeing a slot already calls `stopLoading(false)`, which goes through `showKickoutBtn(false)`, but the unconditional call covers the direct reassignment too. Turning the option off while armed also disarms. Finally, `onDetachedFromWindow` removes the pending callback, so a slot that leaves the window does not leave a runnable queued.

The two label texts become string constants, because "踢出" is now written in two places: the constructor and `disarmKick`. The constructor's `setText` uses the constant, so the initial text is unchanged. The click lambda now delegates to a private `onKickoutClick`. It still reads `listener` and `userId` at click time, so the comment on `listener` about later assignment taking effect stays true. The file header comment says a click passes the userId to the listener. I extend it to mention the optional confirmation, and the `startLoading` comment mentions that a pending confirmation is dropped.

A listener that is still null keeps the current behaviour. With confirmation off, a tap does nothing, as now. With it on, the first tap arms and the second disarms without calling anything. That is harmless and matches "no listener, no kick". Taps while the label is hidden cannot happen, because a `GONE` view gets no clicks.

Take a slot used by "u1" with the label visible. With confirmation off, one tap calls `onKickUser("u1")`, before and after the change alike. With it on, under the new lines the first tap changes the text to "确认踢出", schedules the disarm in 3000 ms and calls nothing. A second tap within that window removes the callback, restores "踢出" and calls `onKickUser("u1")`. If instead 3000 ms pass, the label reads "踢出" again and the next tap only arms it once more. If the slot is reassigned to "u2" while armed, `setUsed("u2")` restores the text, and "u2" needs two taps of its own.

A test, probably a Robolectric one since this is a real view, should cover several cases. With the option off, one performClick calls the listener with the current userId. With it on, the first click does not call it and changes the text. The second click calls it once and restores the text. Advancing the main looper past 3000 ms disarms without a call. `setUsed`, `startLoading` and `showKickoutBtn(false)` each leave the label unarmed.

Callers see no change unless they call the new setter. `getPlayerVideo`, `showKickoutBtn`, `startLoading`, `stopLoading`, the package-private `setUsed` and the listener interface keep their signatures and their effect on visibility.

@@ -3,7 +3,8 @@
  * centred progress spinner, all built in code. TCVideoViewMgr claims and frees the slot through
  * setUsed, which also shows or hides the whole view. While loading, the kick label is hidden, and
  * stopLoading decides whether it comes back. A click on the label passes the current userId to the
- * listener.
+ * listener; when kick confirmation is enabled, the first click only arms the label and a second
+ * click within a few seconds is needed.
  */
 package com.torteren.nightchat.TXLive.videoliveroom.ui.widget.video;
 
@@ -35,20 +36,24 @@
     private final TXCloudVideoView mPlayerVideo;
     private final TextView mKickoutBtn;
     private final ProgressBar mLoading;
+    private static final String KICK_TEXT = "踢出";
+    private static final String KICK_CONFIRM_TEXT = "确认踢出";
+    private static final long KICK_CONFIRM_TIMEOUT_MS = 3000;
+    private boolean mConfirmKick;
+    private boolean mKickArmed;
+    private final Runnable mDisarmKick = this::disarmKick;
 
     public TCVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPlayerVideo = new TXCloudVideoView(context);
         addView(mPlayerVideo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mKickoutBtn = new TextView(context);
-        mKickoutBtn.setText("踢出");
+        mKickoutBtn.setText(KICK_TEXT);
         mKickoutBtn.setTextColor(0xFFFFFFFF);
         mKickoutBtn.setBackgroundColor(0x99E53935);
         mKickoutBtn.setPadding(12, 6, 12, 6);
         mKickoutBtn.setVisibility(GONE);
-        mKickoutBtn.setOnClickListener(v -> {
-            if (listener != null) listener.onKickUser(userId);
-        });
+        mKickoutBtn.setOnClickListener(v -> onKickoutClick());
         addView(mKickoutBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         mLoading = new ProgressBar(context);
         mLoading.setVisibility(GONE);
@@ -62,13 +67,25 @@
     }
 
     public void showKickoutBtn(boolean show) {
+        if (!show) disarmKick();
         mKickoutBtn.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
+     * When enabled, a first tap on the kick label only switches it to a confirm text, and the
+     * listener is told on a second tap within KICK_CONFIRM_TIMEOUT_MS. Off by default.
+     */
+    public void setKickConfirmEnabled(boolean enabled) {
+        mConfirmKick = enabled;
+        if (!enabled) disarmKick();
+    }
+
+    /**
      * The kick label stays hidden during loading, and stopLoading brings it back only when asked.
+     * A pending kick confirmation is dropped.
      */
     public void startLoading() {
+        disarmKick();
         mKickoutBtn.setVisibility(GONE);
         mLoading.setVisibility(VISIBLE);
     }
@@ -82,8 +99,33 @@
         this.userId = userId;
         isUsed = userId != null;
         setVisibility(isUsed ? VISIBLE : GONE);
+        // A pending kick confirmation never carries over to another user.
+        disarmKick();
         // A freed slot also drops its spinner and kick label, so the next user starts clean.
         if (!isUsed) stopLoading(false);
+    }
+
+    private void onKickoutClick() {
+        if (mConfirmKick && !mKickArmed) {
+            mKickArmed = true;
+            mKickoutBtn.setText(KICK_CONFIRM_TEXT);
+            postDelayed(mDisarmKick, KICK_CONFIRM_TIMEOUT_MS);
+            return;
+        }
+        disarmKick();
+        if (listener != null) listener.onKickUser(userId);
+    }
+
+    private void disarmKick() {
+        removeCallbacks(mDisarmKick);
+        mKickArmed = false;
+        mKickoutBtn.setText(KICK_TEXT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        disarmKick();
     }
 
     public interface OnRoomViewListener {
